A connection description currently gives either the name of the active request profile or the spelled-out options, never both. Screens that ask for the options in full therefore show a list with no hint that it is exactly the user's active profile.

Callers that show the options in full should be able to ask for the name of the matching active profile in front of them, with the text between the two chosen by the caller. If there are no options to list, the name should stand alone. Callers that do not ask for this must get the same descriptions as today.

getOptionsDescription has two outcomes today. If mShowProfileOptions is false and the request is non-null, it fetches the active profile, and if that profile has a non-empty name and mRequest equals profile.copyParams(mRequest), it returns the name and nothing else. In every other case it loads the option definitions and goes on to describe the options. The match is computed only inside the branch that discards the options, so once a caller sets mShowProfileOptions to true, the knowledge that the request is the active profile is never obtained.

That matters because several callers do set it to true: the profile lists, the connection options view model and a history item. Some of those, such as a list of profiles, probably print the name on their own and would not want it twice. So the combined form has to be something a caller asks for, not a new meaning of setShowProfileOptions(true).

A plain boolean would be the obvious switch, in line with the other setters, but then this class would have to pick the text between the name and the options. A line break suits a multi-line view, while a colon or comma suits a single line or a spoken text, and I have no basis here for choosing one. I therefore let the caller hand over the separator itself and treat null as "leave the name out". One value carries both decisions, and there is no state in which the name is wanted but the separator is unknown.

To use the match in both modes I move it into a private method, getMatchingProfileName, which returns the name or null. The conditions stay as they are: non-null request, non-null profile, non-empty name, equal parameters. The description of the options moves into describeOptions, so that the public method only decides how the two parts combine. The definitions are still loaded on each call that spells the options out, which keeps the existing comment about current request values true.

Take a request that equals the active profile, named "Barrier-free", and suppose its options read "Max. 1 change". With mShowProfileOptions false the result is "Barrier-free" under the present lines and under the new ones. With it true and no separator set, both give "Max. 1 change". With it true and the separator ": ", the new lines give "Barrier-free: Max. 1 change", a text the present lines cannot produce at all. If the request differs from the profile in one option, getMatchingProfileName returns null and only the options appear, whatever the separator is.

The edge cases are few. An options text that is null or empty must not leave a dangling "Barrier-free: ", so the name is returned alone in that case. An empty separator is not null and simply joins the two parts directly, which is the caller's choice. When mShowProfileOptions is false the separator has no effect, because the name already replaces the options, and the comment on the setter says that it applies with profile options shown. A null request still falls through to the options as it does now.

I also want no additional work for callers that stay with the defaults. With mShowProfileOptions true and no separator, the profile repository is not consulted today, and the nameWanted check keeps it that way. The combined form relies on copyParams leaving mRequest untouched, since the options are described afterwards. The present code already depends on that whenever the comparison fails and it falls through, so this is probably safe, but it is worth a look in RequestProfile.

Tests should pin down the matching request in all three modes, the non-matching request with a separator set, a matching profile whose name is empty, and a matching request with an empty options text. One more should confirm that the active profile is not fetched when options are shown without a separator. The class comment and the one on getOptionsDescription both need to mention the new form, because "always spelled out" alone would no longer tell the whole story.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the description text for a connection request from the option definitions in
- * haf_gui_connection_options.
+ * haf_gui_connection_options. If the request matches the active request profile, the profile's
+ * name can replace that text or precede it.
  */
 public class ConnectionOptionDescriptionProvider implements OptionDescriptionProvider {
 
@@ -23,6 +24,8 @@
     public boolean mAlwaysShowProducts;
     public boolean mShowProfileOptions;
     public boolean mExcludeVias;
+    // Text between the profile name and the options, null leaves the name out.
+    public String mProfileNameSeparator;
 
     public ConnectionOptionDescriptionProvider(Context context, ConnectionRequest request) {
         mContext = context;
@@ -34,16 +37,37 @@
 
     /**
      * Without profile options, a request whose options are exactly those of the active request
-     * profile is described by the profile's name. With them, the options are always spelled out.
+     * profile is described by the profile's name. With them, the options are always spelled out,
+     * following that name if a separator is set for it.
      */
     @Override
     public String getOptionsDescription() {
-        if (!mShowProfileOptions && mRequest != null) {
+        boolean nameWanted = !mShowProfileOptions || mProfileNameSeparator != null;
+        String profileName = nameWanted ? getMatchingProfileName() : null;
+        if (profileName == null) {
+            return describeOptions();
+        }
+        if (!mShowProfileOptions) {
+            return profileName;
+        }
+        String options = describeOptions();
+        return TextUtils.isEmpty(options) ? profileName : profileName + mProfileNameSeparator + options;
+    }
+
+    /**
+     * Returns the name of the active profile if the request has exactly its options, else null.
+     */
+    private String getMatchingProfileName() {
+        if (mRequest != null) {
             RequestProfile profile = RequestProfileHelper.getRepository().getActiveProfile();
             if (profile != null && !TextUtils.isEmpty(profile.getName()) && mRequest.equals(profile.copyParams(mRequest))) {
                 return profile.getName();
             }
         }
+        return null;
+    }
+
+    private String describeOptions() {
         // The definitions are loaded again on every call, so each description uses the current
         // request values.
         OptionUiGroup options = RequestOptionsUtils.getUiDefinitions(mContext, R.raw.haf_gui_connection_options);
@@ -62,6 +86,14 @@
     }
 
     /**
+     * With profile options shown, puts the name of the matching active profile and this separator
+     * in front of them. Null, the default, leaves the name out.
+     */
+    public void setProfileNameSeparator(String separator) {
+        mProfileNameSeparator = separator;
+    }
+
+    /**
      * Excluded via stops are left out of the description.
      */
     public void setExcludeVias(boolean excludeVias) {
